A `FunctionExpression` built before its function is registered in `FunctionRegistry` uses the `MissingFunction.handler` fallback for the rest of its life, even after the name becomes known. Whether a call works therefore depends on the order in which expressions are built and functions are registered, and the only remedy is to rebuild the expression.

An expression whose name was unknown at construction should use the registered function once there is one, both in `evaluator` and through `implementation`. Unknown names must still get the fallback, and an expression that has already found its function must keep that function.

`implementation` is a property with an initializer, so the lookup in `FunctionRegistry.functions` runs exactly once, while the expression is being constructed. If the map has no entry for `functionName` at that moment, the elvis operator stores `MissingFunction.handler` in the property. From then on a temporary miss cannot be told apart from a permanent one, because only the result of the fallback is kept. The comment on the property even states the consequence: a function registered later is not seen by this instance.

That matters because `evaluator` calls `implementation` every time it is asked for an evaluator, possibly long after construction. An expression held in a constant, or created early during startup, can easily be older than a registration. Nothing signals the problem at construction, since an unknown name deliberately does not fail there. Two expressions with the same name and arguments can then behave differently only because one was created earlier.

Take the name `add` with arguments `a` and `b`, built while the registry has no `add`, which is registered afterwards. Today `implementation` is `MissingFunction.handler`, and a later `evaluator(context)` passes the two argument evaluators to that handler. With the new code the constructor's lookup gives null, the read inside `evaluator` looks again and finds `add`, and the two evaluators go to the real function. If `add` is registered before construction, the first lookup finds it and both versions use the same function.

The simplest alternative is a getter that consults the registry on every read. It would fix the late registration, but it would also change expressions that work today: replacing the entry for `add` would suddenly affect instances that had already resolved it. A `lazy` property is no better, because it only moves the single lookup to the first read and would still freeze the fallback if that read comes too early. So I keep the lookup at construction, remember only a real hit in a private nullable property, and repeat the lookup only while that property is null. The fallback is returned but never stored.

`implementation` stays a public `val` of the same type, so code that reads it still compiles. Its value can now change, but only from the fallback to a registered function. The lookup moves into a small private function, because both the initializer and the getter need it and the casts should exist in one place. It reads only `functionName`, which is a constructor property and is already assigned when the initializer runs.

Some edge cases deserve care. An entry that is not a function of the expected shape still throws from the cast at construction, as it does now. If such an entry is registered later, the cast throws on the next read of `implementation`, where previously the entry would have been ignored. I accept that, because hiding a broken registration behind the fallback would be worse. An evaluator that was already returned keeps whatever function produced it, so callers have to ask for a new one after the registration, and I say so in a comment in `evaluator`.

Expressions may be shared between threads, so the remembered function is marked `@Volatile`. Two threads that both miss at first may each do the lookup and store the result. Normally they store the same function, so a lock is not worth its cost. Whether the registry map itself tolerates registration during reads is a matter for `FunctionRegistry` and still has to be checked there. An expression whose name never becomes known pays for one map lookup on each read, which is small beside building the argument evaluators.

A test should build an expression under an unregistered name, check that `implementation` is the fallback, register a function, and check that both `implementation` and a fresh `evaluator` use it. A second case should resolve a function, replace its registry entry, and confirm that the expression keeps the first one. A third should read `implementation` repeatedly for a name that is never registered and get the fallback each time. The comment at the top that says the function is looked up once also has to change, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Models a call of a named function on a list of argument expressions. The function is looked up
- * once in FunctionRegistry, with MissingFunction.handler as the fallback. describe renders the
- * call as text, and evaluator passes the arguments' evaluators through the function. toValue
- * serializes the name, the arguments and the options into a FunctionProto wrapped in an Element.
+ * in FunctionRegistry at construction and, as long as it is missing there, again on each use, with
+ * MissingFunction.handler as the fallback. describe renders the call as text, and evaluator passes
+ * the arguments' evaluators through the function. toValue serializes the name, the arguments and
+ * the options into a FunctionProto wrapped in an Element.
  */
 package unnamed
 
@@ -14,11 +15,22 @@
 ) : Expression() {
 
     /**
-     * Resolved once at construction, so a function registered later is not seen by this instance,
-     * and an unknown name gets the fallback instead of failing.
+     * The function found in the registry, or null as long as none was found. A function that was
+     * found is kept, so replacing its registry entry later does not affect this expression. The
+     * fallback is never stored here, because that would hide a later registration.
      */
-    val implementation: (List<Any?>) -> Any? =
-        (FunctionRegistry.functions as Map<*, Any?>)[functionName] as ((List<Any?>) -> Any?)? ?: MissingFunction.handler
+    @Volatile
+    private var registered: ((List<Any?>) -> Any?)? = lookUpRegistered()
+
+    /**
+     * The registered function, or the fallback as long as the name is unknown. Each read repeats
+     * a lookup that has failed so far, so a function registered after construction is picked up.
+     */
+    val implementation: (List<Any?>) -> Any?
+        get() {
+            val known = registered ?: lookUpRegistered()?.also { registered = it }
+            return known ?: MissingFunction.handler
+        }
 
     /**
      * Copied into a new array, so later changes to the list that was passed in do not affect this
@@ -37,6 +49,8 @@
 
     override fun evaluator(context: MediaSessionHelper): (List<Any?>) -> Any? {
         val evaluated = arguments.map { it.evaluator(context) }
+        // Reading implementation here picks up a function registered since construction. An
+        // evaluator that was returned earlier keeps the function it was built with.
         // The implementation receives the argument evaluators, not their values, and must itself
         // return a function. Otherwise the cast throws.
         return implementation(evaluated) as (List<Any?>) -> Any?
@@ -68,6 +82,13 @@
         return valueBuilder.build() as Element
     }
 
+    /**
+     * Looks the name up in the registry as it is now. Returns null for an unknown name, and throws
+     * if the entry is not a function that takes one argument.
+     */
+    private fun lookUpRegistered(): ((List<Any?>) -> Any?)? =
+        (FunctionRegistry.functions as Map<*, Any?>)[functionName] as ((List<Any?>) -> Any?)?
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FunctionExpression) return false
